Filtering names against the typed query is more expensive than it should be. `SuggestionProvider.matches` is asked about one name at a time, yet every call breaks both strings apart with regular expressions, and the name is broken up again for each word of the query. With a long contact list or search history this repeats on every search and delays suggestions on slower phones. Make the check cheap per name, above all for names that do not match. Which names match must not change, including for accented letters, punctuation and empty queries.

`matches` decides whether every word of the query begins some word of a name. The contacts and history providers both call it from `doSearch` on individual entries, so its cost is multiplied by the number of entries. That makes it the one piece of this class worth tuning; a few wasted objects elsewhere happen once per keystroke, while waste here happens once per name.

The waste has two sources. The first is `split("\\W")`. `String.split` has a shortcut for plain single-character separators, but an escaped letter such as this one does not qualify, so each call compiles a fresh pattern. The second is where the name is split: the expression sits in the header of the inner loop, inside the loop over query words, so the name is trimmed, lowercased and split anew for each query word that gets checked.

Take the query "main st" and the name "Main Street". Today the query is split once into "main" and "st", and the name is split twice into "main" and "street", once for each query word. That is three pattern compilations and three arrays for one positive answer. With "ann" and "Joanna" there are two compilations, only to learn that the single word "joanna" does not start with "ann".

The simplest remedy is to hold a compiled pattern and split the name before the loop. That removes the compilations but still builds arrays and substrings for every name, and most names in a typical list probably do not match. I prefer to turn the question around: look for the query word in the lowercased name with `indexOf`, and only when it occurs ask whether the position is the start of a word. A name that does not contain the text at all is then rejected by one plain string search, with no splitting of the name.

This is equivalent because a query word contains no separators. If it occurs at position zero, or directly after a separator, then some word of the name begins with it, and the reverse holds too. An occurrence in the middle of a word does not settle the matter, since the same text may begin a later word, so `hasWordStart` has to carry on searching from the next position instead of giving up at the first hit.

For "ann" in "joanna", the first occurrence is at index 2, preceded by "o", which is a word character; the search from index 3 finds nothing and the result is false, as before. For "main st" in "main street", "main" is found at index 0 and "st" at index 5, right after the space, so the result is true. A name like "Joanna Ann" shows why the loop matters: index 2 is refused, index 7 follows a space and is accepted.

The query can be walked in place as well. For a one-word query the substring spans the whole string, and `substring` then hands back the same object, so the commonest case costs no copy. I considered remembering the split query between calls, but a static method used from several timer threads would then need shared state with care around publication, all to save a scan over a handful of characters. The signature stays as it is, so callers benefit without being touched.

What counts as a separator needs the most caution. On a desktop Java runtime `\W` treats everything outside ASCII letters, digits and underscore as a separator, while Android's regex engine is Unicode-aware and treats "ü" as a letter. Replacing the pattern with `Character.isLetterOrDigit` would therefore shift results on one platform or the other. I decide ASCII directly, where both agree, and leave any other code point to the precompiled pattern. Accented query letters still pay for a small matcher each, but no longer for a compilation.

Empty pieces need a check too. Splitting "a  b" gives an empty word in the middle, which today matches any word of the name. Skipping it changes nothing, because the non-empty words around it still have to match. A query of punctuation only, such as "-", splits to no words at all and accepts every name; the new loop finds no word either and returns true. In that case today's code never touches the name, so I lowercase the name only when the first real query word turns up.

The truly empty query is the odd one. It splits to a single empty word, which matches as soon as the name yields any word at all. An empty name yields one empty word and is accepted, whereas a name of "-" yields none and is refused. The existing comment says an empty query matches any name, which is not quite so. I keep the behaviour by asking the pattern for the number of pieces in that branch, and I correct the comment. Lowercasing stays ahead of that check, because a few non-ASCII capitals lowercase to ASCII letters and so change from separator to word character on a desktop runtime.

Characters outside the basic plane take two `char` values, so the scans read code points, and the check before a hit uses `codePointBefore`. After a separator the query scan advances by one `char`; if the separator was an emoji it lands on the second half, which on its own is not a word character and is skipped in turn. Trimming and the default-locale lowercasing remain, so locale-specific case rules apply as they do today.

A test should pin results, not speed. Useful pairs are "main st" with "Main Street", "ann" with "Joanna" and with "Joanna Ann", "a  b" with "Alpha Beta", "-" with any name, and the empty query with "", "-" and "Anna". Comparing the answers with a plain split-based version over mixed strings, including accented letters and emoji, would guard the equivalence well. It ought to run on a device as well as on a desktop runtime, since the two regex engines disagree about non-ASCII letters.

@@ -4,7 +4,8 @@
  * results; otherwise it schedules a fresh task delayMillis later on the timer thread. When the
  * task fires, it compares query and location with the last searched pair under the provider lock
  * and calls doSearch only if either changed. Status and loading go through publish and setLoading,
- * which stay silent once the task is cancelled.
+ * which stay silent once the task is cancelled. Subclasses filter with matches, which runs once per
+ * candidate name and therefore scans the strings in place instead of splitting them.
  */
 package app.suggest;
 
@@ -18,9 +19,15 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public abstract class SuggestionProvider implements Searchable
 {
+	/**
+	 * Separates words in matches; compiled once, since matches runs for every candidate name.
+	 */
+	private static final Pattern NON_WORD = Pattern.compile("\\W");
+
 	public final Context context;
 	public MutableLiveData<ResultList> results = new MutableLiveData<>();
 	public MutableLiveData<CharSequence> message = new MutableLiveData<>();
@@ -60,28 +67,47 @@
 	public static boolean matches(String query, String name)
 	{
 		// Example: "main st" matches "Main Street" because each query word starts a name word, but
-		// "ann" does not match "Joanna"; an empty query splits to one empty word and matches any
-		// name.
-		String[] queryWords = query.trim().toLowerCase().split("\\W");
-		boolean allmatch = true;
-		for (String queryWord : queryWords)
-		{
-			boolean match = false;
-			for (String word : name.trim().toLowerCase().split("\\W"))
-			{
-				if (word.startsWith(queryWord))
+		// "ann" does not match "Joanna"; an empty query matches any name except one made only of
+		// separators, such as "-".
+		String words = query.trim().toLowerCase();
+		if (words.isEmpty())
+		{
+			return NON_WORD.split(name.trim().toLowerCase()).length > 0;
+		}
+		String lowerName = null;
+		int start = 0;
+		while (start < words.length())
+		{
+			int end = start;
+			while (end < words.length() && !isSeparator(words.codePointAt(end)))
+			{
+				end = words.offsetByCodePoints(end, 1);
+			}
+			if (end > start)
+			{
+				if (lowerName == null)
 				{
-					match = true;
-					break;
+					lowerName = name.trim().toLowerCase();
 				}
-			}
-			if (match == false)
-			{
-				allmatch = false;
-				break;
-			}
-		}
-		return allmatch;
+				if (!hasWordStart(lowerName, words.substring(start, end)))
+				{
+					return false;
+				}
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
+	private static boolean hasWordStart(String name, String queryWord)
+	{
+		int index = name.indexOf(queryWord);
+		// A hit inside a word does not count, but the same text may still start a later word.
+		while (index > 0 && !isSeparator(name.codePointBefore(index)))
+		{
+			index = name.indexOf(queryWord, index + 1);
+		}
+		return index >= 0;
 	}
 
 	@Override
@@ -183,6 +209,17 @@
 		timer.schedule(task, start);
 	}
 
+
+	private static boolean isSeparator(int codePoint)
+	{
+		if (codePoint < 128)
+		{
+			return !(codePoint >= 'a' && codePoint <= 'z' || codePoint >= 'A' && codePoint <= 'Z'
+					|| codePoint >= '0' && codePoint <= '9' || codePoint == '_');
+		}
+		// Regex engines differ on whether other letters are word characters, so ask the pattern.
+		return NON_WORD.matcher(new String(Character.toChars(codePoint))).matches();
+	}
 
 	public abstract class SearchTask extends TimerTask
 	{
